The material grid can only take its screen shape once. If setColumnRow is called with a different column and row after the cells have been measured, the stored numbers change but the cells keep their old height. Nothing is redrawn, and the default image starts following the new ratio while the cell still has the old one.

Let the shape be switched while the grid is on screen: cells should take the new proportions straight away and keep their measured width and the current selection. Setting the shape up front, or repeating the current one, should behave as it does today.

The cell size lives in two fields, width and height, filled by the first posted measurement and reused by every later bind. The shape lives in mColumn and mRow. Today setColumnRow assigns only those last two, so once height has been computed nothing connects it to the shape any more. The header comment works around this by saying setColumnRow should be called before binding.

The result of a late call is worse than a plain no-op. The ratio-based default drawable is chosen from mColumn and mRow, so a cell bound after the call picks a placeholder for the new shape and puts it in a box sized for the old one. Cells already on screen do not change at all, since the setter notifies nobody.

Take a container 320 pixels wide and a 64x16 shape. The measurement gives a ratio of 5.0 and a height of 80. If setColumnRow(64, 32) follows, height is still 80 today, although the right value is 160. With the new setter, height is recomputed from the cached 320 as 5.0 times 32, which is 160, and every row is told to rebind with it.

The obvious alternative is to zero both cached fields and let the next bind measure again. I prefer not to. The width comes from the cell's container, which has nothing to do with how many columns or rows the device has, so it is still correct. Throwing it away would send every visible cell back through the posted path, leaving a moment in which cells are rebound but not yet resized. It would also measure a container that by then holds an explicitly sized image, and whether the layout lets that affect the container's width is something I would have to check. Recomputing only the height avoids both questions.

Two places now need a height from a width and a shape: the posted measurement and the setter. The measurement treats a square shape separately and uses the width directly, while getHeightByWidth has no such case. If the setter called the helper as it stands, a square shape could lose a pixel to float division and truncation, and a shape of 0 by 0 would produce 0 instead of the width. So the square case belongs inside getHeightByWidth, and the measurement can call it without a branch. Results there stay the same: 320 wide at 32x32 is still 320, and 320 wide at 64x16 is still 80.

Timing needs some care. A cell may be bound, with its measurement posted but not yet run, when the shape changes. The posted task reads mColumn and mRow when it runs, not when it is created, so it picks up the new shape by itself. That means the setter has nothing to fix while width is still zero, and it can skip both the recomputation and the notification. It is worth a comment in the task, because copying the shape into locals at bind time would quietly break this.

Skipping the notification before the first measurement also keeps the existing setup path as it is. The fragments construct the adapter and then call setColumnRow, one with the device's column and row and another with the row count for both. At that point width is zero, so those calls still just store two numbers. A repeated call with the current shape returns early, so a caller that sets the shape on every refresh does not trigger a full rebind each time.

When the shape really does change after measurement, notifyDataSetChanged is the right signal, because every cell's height and placeholder are affected. A narrower range notification would cover the same rows and gain nothing. The selection is untouched, since the setter does not write selectedIndex. There is one new obligation for callers: as with any notify call, a shape change must not be made while the list is computing its layout, and the method's comment should say so.

Three comments have to follow the behaviour. The header should say that setColumnRow may be called again later, and that height is then worked out from the cached width. The comment on the cached fields should say which of the two can change afterwards. The one on getHeightByWidth should mention the square case.

A test in the same package can set width to 320 directly, since the fields are package-private, and register a data observer. I would pin down that going from 64x16 to 64x32 gives a height of 160 and one change notification, that moving on to 32x32 gives exactly 320, and that repeating the same shape notifies nothing. With width at zero, a new shape should leave height at zero and stay silent. A selected index set beforehand should read back the same after each of these calls.

@@ -3,7 +3,9 @@
  * column-to-row shape and marking one selected cell. Cell size is measured once from the first
  * bound cell's container and cached in width and height, which every later bind reuses. A
  * ratio-based default drawable comes from mColumn and mRow, so setColumnRow should be called
- * before binding. Selection is driven from outside: clicks only report a position to the listener,
+ * before binding. It may be called again later to switch the shape: height is then worked out
+ * again from the cached width and all cells are rebound.
+ * Selection is driven from outside: clicks only report a position to the listener,
  * and the caller must call setSelectedIndex to move the highlight.
  */
 package com.dorvevo.wodled.light.coolledu;
@@ -82,9 +84,27 @@
         return this.selectedIndex;
     }
 
+    /**
+     * Sets the screen shape that the cells follow. It may be called again while the grid is on
+     * screen: going from 64x16 to 64x32 with a cached width of 320 moves the cell height from 80
+     * to 160 and rebinds every row. Passing the current shape does nothing, and the selection is
+     * always kept. Like any notify call, a change must not be made while the list is computing its
+     * layout.
+     */
     public void setColumnRow(int column, int row) {
+        if (this.mColumn == column && this.mRow == row) {
+            return;
+        }
+
         this.mColumn = column;
         this.mRow = row;
+
+        // The measured width does not depend on the shape, so only the height goes stale. Before
+        // the first measurement there is nothing to correct: the posted task reads the new shape.
+        if (width != 0) {
+            height = getHeightByWidth(width, mColumn, mRow);
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -118,7 +138,8 @@
 
     /**
      * Cached cell size shared by all holders. Zero means not measured yet; the first posted
-     * measurement fills both values.
+     * measurement fills both values. After that, setColumnRow refits height to a new shape, while
+     * width stays as measured.
      */
     int width;
     int height;
@@ -150,14 +171,9 @@
                     // onBindViewHolder it would still be 0.
                     width = viewHolder.content.getWidth();
 
-                    // When the shape is not square, the height is scaled to keep column:row
-                    // proportions.
-                    if (mColumn == mRow) {
-                        // 1:1
-                        height = width;
-                    } else {
-                        height = getHeightByWidth(width, mColumn, mRow);
-                    }
+                    // The height keeps column:row proportions. The shape is read here and not at
+                    // bind time, so a setColumnRow call made since this task was posted counts.
+                    height = getHeightByWidth(width, mColumn, mRow);
 
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.iv.getLayoutParams();
                     lp.width = width;
@@ -204,9 +220,15 @@
 
     /**
      * Height is width divided by column, times row, truncated. For width 320, column 64 and row
-     * 16, 5.0 * 16 gives 80.
+     * 16, 5.0 * 16 gives 80. A square shape returns the width itself, so float rounding cannot
+     * take a pixel off it.
      */
     private int getHeightByWidth(int width, int column, int row) {
+        if (column == row) {
+            // 1:1
+            return width;
+        }
+
         // 比例
         float ratio = (float) width / column;
 
